Opening a pending event link is slower than it needs to be. When the event has to be fetched online, its page does not appear until every event fetched for that artist has been written to the database, so a busy artist means a longer wait. Each resume also reads and rewrites the notification title on the main thread, even when nothing is pending.

The event page should open once the requested event is stored, with the artist's other events still saved afterwards; write order does not matter. If no event matches, the artist page should still open only after all are stored. Resumes with nothing pending should do no needless main-thread work.

DeepLinkThread is started by onResume, so its cost is paid every time the user comes back to this screen, and when a link is pending its running time is the delay before the details page appears. Both intents are launched from onPostExecute, which an AsyncTask calls only after doInBackground has returned. Whatever doInBackground does is therefore waiting time for the user, including work the page has no use for.

The clearest case is the loop over the fetched events. Each pass calls DBComm.addEventToDb and only then compares the id with displayEventId. The loop does not stop at a match, and nothing is launched from inside it, so the requested event may be in hand on the first pass and still wait for every other write. The wait grows with the number of events the artist has, while the event page is handed just one artist and one event.

The second cost is smaller but comes on every resume. onPostExecute runs on the main thread, and there it reads the notification title and then calls saveDisplayNotifTitle with null whatever it read. With no title pending, that is a preferences write that changes nothing. How expensive it is depends on how Preferences commits, which I still have to check, but the main thread gains nothing from it either way.

AsyncTask already offers what I need: publishProgress delivers a call to the main thread while doInBackground is still running. I make the progress type Context and the result type Void, and move the launch from onPostExecute to onProgressUpdate. The page can then open as soon as the artist and event are settled, and the background thread carries on with the remaining writes. The context still travels through the task as it does now, only by another callback.

I consider breaking out of the loop at the match and dropping the rest, but then the other fetched events never reach the database, and storing all of them is evidently intended. I also consider a second AsyncTask for the leftovers. That brings another object and a question about how the two tasks are scheduled relative to each other, when the thread that already holds the list can simply finish the job.

Another possibility is to keep the fetched order and publish when the loop reaches the match. That helps only when the match comes early; if it is last, the wait is what it is today. So the new loop compares ids in memory, stores a matching event at once, and sets the others aside in otherEvents. Before the page opens, the only event writes are for the requested id, wherever it sits in the list.

Take a pending id of 42 and fetched ids "17", "42" and "58". Today 17, 42 and 58 are all written, doInBackground returns, and the event page opens after three writes. With the new loop, 17 is set aside, 42 is written and becomes event, 58 is set aside, and the context is published after one write. Then 17 and 58 are stored. The same three events end up stored; only their order differs.

Now take a pending id of 99 with the same three events. Nothing matches, event stays null, and the artist page is what opens. That page probably lists the artist's events from the database, so opening it early could show an incomplete list. In this case I store everything before publishing, in the fetched order, exactly as today. There is no speed gain here, and I accept that rather than risk a half-filled page.

Repeated ids deserve a thought. Today, if two fetched events carry the requested id, both are written and the later one is launched. Storing inside the matching branch keeps this: both copies are written in their fetched order before the page opens, and the later one remains in event. It also means the leftover writes never touch the requested event once its page is up, so nothing the user does there can be overwritten by them.

An id that is not a number makes Integer.parseInt throw today, and it still does, since every id is still parsed before anything is published. The one difference is that the event with the bad id and those set aside before it are not yet written at that point, whereas today they already are. I do not add handling for it, because deciding what a malformed id should mean is a separate matter.

The title moves to the background, next to the publish. It is read there, cleared only if it is not null, and kept in a field for onProgressUpdate. A title is still cleared whether or not an artist was resolved, because that step runs on every pass through doInBackground. The analytics call stays on the main thread where it is now, so I need not ask whether the tracker is safe to call from elsewhere. With nothing pending, the resume makes two reads off the main thread, writes no title and publishes nothing.

Publishing only when artist is not null simplifies the receiving side. An event is only looked up once there is an artist, so onProgressUpdate can rely on having one. The check in the analytics condition and the one on the artist branch both become redundant, and the comment about priorities has to say where the nothing-to-open case is now decided. The comments on the context and on the launch order in the header change for the same reason.

Two threads share artist, event and displayNotifTitle, so the order of access matters. All three are assigned before publishProgress and none is assigned after it, and the handler message behind publishProgress makes those values visible to the main thread. otherEvents and the artist position are used only by the background thread. The details page may now read the database while leftovers are being written; DBComm probably copes, since background tasks already write while this screen is showing, but that should be confirmed.

If the process dies after the page opens, some leftovers may be missing, which is tolerable because the requested event is already stored. A test should pin the order of events: with ids 17, 42 and 58 and a pending 42, the event page launches after the write of 42 and all three end up stored. With a pending 99, all three writes precede the artist page. With no link and no title, saveDisplayNotifTitle is not called and no activity starts, while a title without an artist is still cleared.

@@ -3,7 +3,8 @@
  * queued in preferences. onCreate builds the tabs through TabManager, which also receives the menu
  * and window-focus callbacks. onResume starts DeepLinkThread, which reads and clears the pending
  * artist name and event id in the background, finds each in the local database or else online,
- * then launches the matching details screen on the main thread. onResume also asks the Facebook
+ * and launches the matching details screen on the main thread. When the event is found online,
+ * the artist's other events are stored after that launch. onResume also asks the Facebook
  * session to extend its token, saving the session and updating the user in the background when
  * that completes.
  */
@@ -165,10 +166,19 @@
 	 * DeepLinkThread
 	 */
 	
-	private class DeepLinkThread extends AsyncTask<Context, Void, Context> {
-
+	// The context is published as progress once the details screen can open, so the screen does
+	// not have to wait until doInBackground has finished.
+	private class DeepLinkThread extends AsyncTask<Context, Context, Void> {
+
+		// Settled in the background before the context is published, and not changed after that.
 		private Artist artist = null;
 		private Event event = null;
+		private String displayNotifTitle = null;
+		
+		// Fetched events that are not stored yet, and the database position of their artist.
+		// Only the background thread uses these two.
+		private ArrayList<Event> otherEvents = new ArrayList<Event>();
+		private int otherEventsArtistPosition = -1;
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -176,9 +186,10 @@
 		
 		
 		@Override
-		protected Context doInBackground(Context... params) {
-			
-			// The context passed to execute() is returned at the end so onPostExecute can use it.
+		protected Void doInBackground(Context... params) {
+			
+			// The context passed to execute() is handed on through publishProgress so
+			// onProgressUpdate can use it.
 			Context context = params[0];
 			Preferences pref = Preferences.shared();
 			String displayArtistName = pref.getDisplayArtistName(context);
@@ -244,17 +255,26 @@
 								
 								ArrayList<Event> eventArray = aer.getEvents();								
 								
-								// Every fetched event is stored, not just the requested one. If
-								// none matches, event stays null and the artist page opens
-								// instead. Example: pending id 42 with fetched ids "17" and "42"
-								// picks the second.
+								otherEventsArtistPosition = artistDbPosition;
+								
+								// Every fetched event is stored, not just the requested one, but
+								// only the requested one is stored right away. Example: pending
+								// id 42 with fetched ids "17" and "42" stores and picks the
+								// second, and sets the first aside.
 								for(Event currentEvent : eventArray){
-									// Store the events in the database
-									DBComm.addEventToDb(context, currentEvent, artistDbPosition, 0, 1);
-									
 									if(Integer.parseInt(currentEvent.getId()) == displayEventId){
+										// Store the requested event in the database
+										DBComm.addEventToDb(context, currentEvent, artistDbPosition, 0, 1);
 										event = currentEvent;
+									} else {
+										otherEvents.add(currentEvent);
 									}
+								}
+								
+								// If none matches, event stays null and the artist page opens
+								// instead. All events are stored before that page opens.
+								if(event == null){
+									storeOtherEvents(context);
 								}
 								
 							}
@@ -263,35 +283,69 @@
 				}
 				
 			}
-			return context;
-		}
-		
-		protected void onPostExecute(Context context)
-	    {		
-			super.onPostExecute(context);
-
+			
+			takeDisplayNotifTitle(context);
+			
+			// Artist and event are settled, so the details screen can open now. Without an artist
+			// there is nothing to open and the main thread is left alone.
+			if(artist != null){
+				publishProgress(context);
+			}
+			
+			// The screen does not need these, so they are stored while it opens.
+			storeOtherEvents(context);
+			
+			return null;
+		}
+		
+		/**
+		 * Reads the pending notification title and clears it. Nothing is written when no title
+		 * is pending.
+		 */
+		private void takeDisplayNotifTitle(Context context) {
 			Preferences pref = Preferences.shared();
 			
-			// The notification title is logged to analytics only when an artist was resolved, and
-			// it is cleared either way.
-			String displayNotifTitle = pref.getDisplayNotifTitle(context);
-			if(artist != null && displayNotifTitle != null) {
+			displayNotifTitle = pref.getDisplayNotifTitle(context);
+			
+			if(displayNotifTitle != null){
+				pref.saveDisplayNotifTitle(context, null);
+			}
+		}
+		
+		/**
+		 * Stores the events that were set aside, in the order they were fetched
+		 */
+		private void storeOtherEvents(Context context) {
+			for(Event currentEvent : otherEvents){
+				DBComm.addEventToDb(context, currentEvent, otherEventsArtistPosition, 0, 1);
+			}
+			
+			otherEvents.clear();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Context... values) {
+			super.onProgressUpdate(values);
+			
+			Context context = values[0];
+			
+			// Progress is published only when an artist was resolved, so the notification title is
+			// logged to analytics only in that case.
+			if(displayNotifTitle != null) {
 				GoogleAnalyticsTracker.getInstance().trackEvent("Notification", 
 						displayNotifTitle, 
 						artist.getName(), 
 						0);
 			}
 			
-			pref.saveDisplayNotifTitle(context, null);
-			
 			// An event takes priority and opens with its artist; an artist alone opens the artist
-			// page; with neither, nothing opens.
+			// page; with neither, nothing is published and this method does not run.
 			if(event != null){
 				Intent eventDetailsIntent = new Intent(context, EventDetailsActivity.class);
 				eventDetailsIntent.putExtra("Artist", artist);
 				eventDetailsIntent.putExtra("Event", event);
 				startActivity(eventDetailsIntent);
-			} else if(artist != null){
+			} else {
 				Intent showArtistIntent = new Intent(context, ArtistDetailsActivity.class);
 				showArtistIntent.putExtra("Artist", artist);
 				startActivity(showArtistIntent);
